The home-screen weather widget is inert: tapping it does nothing. Refreshing means waiting for the next alarm, which can be half an hour or more away. Looking at the details means finding the app icon and opening it by hand. When the first fetch has failed, the widget keeps its default layout with no way to try again. The widget should react to touch. Tapping the weather icon should refetch and redraw right away. Tapping the city, condition or temperature text should open the app. Both taps should work from the moment the widget is placed, even before any weather has loaded.

Today `redraw` in `UpdateService` builds one `RemoteViews` from `R.layout.custome_notification`. When `weather` is non-null it fills `iv_weather`, `tv_mainWeather`, `tv_city` and `tv_tmp`. It then hands the views to `manager.updateAppWidget` for every widget id of the provider. Nothing calls `setOnClickPendingIntent`, so the views carry no actions and a tap on the widget goes nowhere. The only things that redraw the widget are the system's `onUpdate` broadcasts and the repeating alarm that `onEnabled` sets up.

That is a real gap, for two reasons. `onEnabled` derives the alarm interval from `update_time` in minutes, for example 30 minutes for 1800000. A user who wants fresh numbers now has no way to ask for them. Also, when `fetchWeatherNow` throws, the catch block only prints the trace and `weather` keeps its previous value. On a fresh install that value is null, so the widget shows the layout's defaults until the alarm fires again. A tap that triggers a refetch covers both cases.

The service already has everything a refresh needs. `onStartCommand` refetches when the intent is null or when `IS_UPDATE_WEATHER` is true. It redraws in `onPostExecute`, then calls `stopSelf(startId)`, which only stops the service when no later start has arrived. The alarm in `AlarmManagerBroadcastRepeating` already starts it with `new Intent(context, Widget.UpdateService.class)`. So a tap only needs a `PendingIntent.getService` for an intent aimed at `UpdateService`. I put `IS_UPDATE_WEATHER` true on it explicitly, the same way the service test starts it, so the intent says what it means and doesn't lean on the default. Overlapping starts from quick repeated taps are already fine: each runs its own AsyncTask, each redraws, and only the last `stopSelf` takes effect.

For opening the app, the natural target is `MainActivity`, which is probably the launcher activity since the file already calls into it for fetching. A widget tap doesn't come from inside a task of this app, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` so a second tap brings the existing activity forward rather than stacking another copy. That goes through `PendingIntent.getActivity`.

The icon and the text get different actions. The icon is the visual "weather" element, and refresh on it is the quick action. The three text views are where someone looks for detail, so they open the app. I attach the open intent to each of the three ids that the file already uses, rather than to a layout root whose id I don't know here. That keeps the change to views this code already touches.

The main subtlety is where the click intents are set. `updateAppWidget` replaces the widget's whole `RemoteViews`, so a click set on one redraw is gone after the next redraw unless it is set again. The intents therefore go after the `if (weather != null)` block, not inside it, and every call to `redraw` attaches them. That includes the alarm path, the `IS_UPDATE_WEATHER` false path, and the first draw with no weather yet. The last case matters most, because a widget stuck on default contents is exactly when a refresh tap is wanted.

I build the two `PendingIntent`s in small helper methods on `UpdateService` so `redraw` stays readable, and give them separate request-code constants. A service intent and an activity intent never match each other anyway. The distinct codes just keep each intent's identity obvious if another tap action of the same type is added later. Both use `FLAG_UPDATE_CURRENT`, so repeated redraws reuse the same pending intent and don't pile up new ones. The file targets the `AsyncTask` era of the platform. Whether the target SDK demands an explicit mutability flag still has to be checked against the build configuration. If it does, `FLAG_IMMUTABLE` would be added to both.

Example one: the widget has just been placed and the first fetch failed. Today `weather` is null, `redraw` pushes the bare layout, and tapping the icon does nothing until the alarm fires. After the change the same layout is pushed, but `iv_weather` carries the refresh intent. A tap starts `UpdateService` with `IS_UPDATE_WEATHER` true, `doInBackground` calls `fetchWeatherNow` again, and on success `onPostExecute` redraws with the city, condition and temperature.

Example two: the widget shows valid weather and the user taps the temperature. Today nothing happens. After the change `tv_tmp` fires the activity intent and `MainActivity` opens in a new task. The redraw that placed the intent also set the text, so the text and its click arrive together.

Nothing else in the file changes behaviour. `onUpdate`, `onEnabled`, `onDisabled`, `START_NOT_STICKY` and the static `weather` sharing stay as they are. Starting the service with an intent still gives the same redraw and stop as before. The existing test that starts the service with `IS_UPDATE_WEATHER` true still compiles and runs the same path. It now also builds two pending intents, which works without a real device. I also update the header comment and the class Javadoc to describe the taps, because they currently mention only `onUpdate` and the alarm as ways the widget refetches.

A test should start the service and then read back the `RemoteViews` pushed for a widget id. It should check that `iv_weather` has a click `PendingIntent` whose target is `UpdateService` with `IS_UPDATE_WEATHER` true, and that `tv_city` has one that resolves to `MainActivity`. Another case should start the service with `IS_UPDATE_WEATHER` false while `weather` is null and confirm the click intents are still attached. That case pins down that the intents sit outside the null check.

@@ -3,10 +3,12 @@
  * MainActivity.fetchWeatherNow. It then pushes one RemoteViews to every widget of this provider.
  * The first widget placed starts a repeating alarm at the update_time interval, and removing the
  * last one cancels it. The fetched weather is kept in a static field that later starts of the
- * service share.
+ * service share. Tapping the weather icon starts the service again for an immediate refetch, and
+ * tapping the texts opens MainActivity; both taps are attached on every redraw.
  */
 package com.weather.facebook.nd.widget;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -25,7 +27,8 @@
 
 /**
  * Home-screen widget with the current weather. While one is placed, the alarm of
- * AlarmManagerBroadcastRepeating has UpdateService refetch and redraw it.
+ * AlarmManagerBroadcastRepeating has UpdateService refetch and redraw it. A tap on the icon
+ * refetches at once, and a tap on the city, condition or temperature opens the app.
  */
 public class Widget extends AppWidgetProvider {
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Refetches the weather when IS_UPDATE_WEATHER is true (the default), then redraws every
-	 * widget; with false it redraws with the weather it has.
+	 * widget; with false it redraws with the weather it has. The widget's icon starts it with
+	 * IS_UPDATE_WEATHER true when tapped.
 	 */
 	public static class UpdateService extends Service {
 		/**
@@ -57,6 +61,10 @@
 		 * keeps the previous value, and it is null until one succeeds.
 		 */
 		static Weather weather;
+
+		/** Request codes of the two tap intents, kept distinct so each stays its own PendingIntent. */
+		static final int REQUEST_REFRESH = 0;
+		static final int REQUEST_OPEN_APP = 1;
 
 		@Override
 		public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -99,9 +107,30 @@
 				views.setTextViewText(R.id.tv_tmp, Math.round(Double.valueOf(weather.getMain_temp())) + " "
 						+ Utils.getUnitsName(Utils.getSettings("units", this), this));
 			}
+			// updateAppWidget replaces the whole layout, so the taps are attached on every redraw,
+			// also while there is no weather yet and a refetch is what the user needs most.
+			views.setOnClickPendingIntent(R.id.iv_weather, refreshIntent());
+			PendingIntent openApp = openAppIntent();
+			views.setOnClickPendingIntent(R.id.tv_mainWeather, openApp);
+			views.setOnClickPendingIntent(R.id.tv_city, openApp);
+			views.setOnClickPendingIntent(R.id.tv_tmp, openApp);
 			AppWidgetManager manager = AppWidgetManager.getInstance(this);
 			// One RemoteViews goes to all widget ids of this provider at once.
 			manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this, Widget.class)), views);
+		}
+
+		/** Starts this service again with a refetch, the same service the alarm starts. */
+		PendingIntent refreshIntent() {
+			Intent intent = new Intent(this, UpdateService.class);
+			intent.putExtra(Utils.IS_UPDATE_WEATHER, true);
+			return PendingIntent.getService(this, REQUEST_REFRESH, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+
+		/** Opens the app in a new task, since a widget tap comes from outside any task of the app. */
+		PendingIntent openAppIntent() {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return PendingIntent.getActivity(this, REQUEST_OPEN_APP, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		@Override
